SMCApplication sets up its state with more ceremony than it needs. Each of the eleven fixed services is declared in one spot and assigned in another, so adding or checking one means matching two lists. The list of registered services is synchronized twice over, which hides which lock really protects it, and the exit and free passes use lambdas that only forward a call. State the setup once and make the locking rule plain. Creation order, the public no-argument constructor, lock behaviour and every result must stay exactly as they are.

The class holds one current model, a list of registered services and eleven fixed service objects. Today each fixed service appears twice: once as a bare final field, and again as an assignment in the constructor. The constructor does nothing else of interest. It takes no arguments, makes no decisions, and every fixed service's right-hand side is a plain constructor call that either receives this application or receives nothing. A reader who wants to know which implementation stands behind, say, the distance service has to leave the declaration and find the matching line further down.

That split is useful when a constructor computes something from its parameters. Here there are none, so I can put each implementation beside its field and let the constructor disappear. The explicit null assigned to the model goes too, because a reference field without an initialiser starts as null anyway. The comment above the model field already explains what null means there, so no information is lost.

The one thing that could go wrong is order. The constructor carries a comment warning that several services receive the application while it is still being built, and that any of them reading another service field at that moment sees null for fields assigned later. Java runs instance initialisers from top to bottom in source order, so what matters is whether the declaration order matches the assignment order. It does: display name, intersection, footprint, scene model, geometry, search, unit, building element, distance, visualization item factory, read model, in both lists.

Take an example. Suppose the intersection service, while being constructed, asked the application for its search service. Under the present code the display name field is already set, the search field is not, and the answer is null. With initialisers on the fields, the display name field is again the only fixed service set at that point, and the answer is again null. I am not claiming that any service does this. The point is that if one does, it gets the same answer as before.

The registration list needs the same care. A service that receives the application may register itself from its own constructor, which would fail if the list did not exist yet. Today the list is the first thing assigned. Its declaration also sits above all the fixed services, so its initialiser runs first and the guarantee holds. This dependency becomes a matter of field position, which somebody could disturb while tidying up, so the comment on the service fields should spell it out along with the existing warning about nulls.

The list itself is the second awkward part. It is an ArrayList wrapped by Collections.synchronizedList, and the comment on the field says that explicit synchronized blocks lock the same list. The wrapper protects single calls, while the blocks protect whole passes. When every access already sits in such a block, the wrapper takes a monitor the thread holds anyway. It also suggests to a reader that unguarded calls are fine, which is the wrong lesson for a list whose passes need a stable set of registrations.

I therefore keep the explicit blocks and use a plain ArrayList. The wrapper locks on itself, and the blocks lock on that same wrapper, so there is one monitor today. Afterwards the blocks lock on the ArrayList, which is again one monitor. A thread in a pass still shuts out another thread trying to register, and a thread that already holds the lock can still enter again. The exit pass plainly takes the lock. Before relying on this I should check that registration and the free pass do too, which the field comment strongly implies.

I considered CopyOnWriteArrayList, which is the other obvious way to get rid of the double arrangement. It would change behaviour, though. A pass would run over a snapshot, and a service registering from inside its own free or exit call would no longer disturb the running iteration, where an ArrayList throws a ConcurrentModificationException. A separate lock object is possible as well, but it would add a field without making anything clearer. Dropping the wrapper is the smallest step that leaves one visible rule.

The two passes each use a lambda whose whole body is one call on its parameter. A method reference says the same with less to read. With two registered services, first and second, exit currently calls exit on first and then on second, and clears the model afterwards. The method reference walks the same list in the same order, and the clearing still follows. In setModel, passing the object already held still skips the branch, so nobody is told to free, while null or a different object still runs the pass before the field is assigned.

Removing the constructor does not remove the way to create the object. A public class with no declared constructor gets a public one without arguments, so both direct construction and reflective lookup keep working. None of the service constructors can throw a checked exception, since the present constructor declares none and catches none, so the calls are legal as field initialisers. An unchecked exception from one of them still comes out of the creation of the application, as it does now.

Some comments would become false if left alone. The overview at the top says the services are created in the constructor and that the registered ones share a synchronized list, so it has to speak of the field declarations and of locking on use. The comment on the list has to state that callers inside the class must hold its monitor, because the type no longer hints at any protection. The import of Collections has no remaining purpose once the wrapper is gone.

A test should pin down what could slip unnoticed. Creating an application should give a non-null object from each service getter, and the same object on a second call. Registering two recording services and calling exit should record both calls in registration order. Setting one model twice should free each service once, and setting null should free them again. The dependence on initialisation order is harder to test from outside, so the comment beside the fields is its main protection.

@@ -1,7 +1,7 @@
 /*
- * Holds the current model and a fixed set of service implementations, all created once in the
- * constructor and then handed out by the getters. Registered SMCService instances share one
- * synchronized list: setModel tells each of them to free when the model changes, and exit tells
+ * Holds the current model and a fixed set of service implementations, each created once where its
+ * field is declared and then handed out by the getters. Registered SMCService instances share one
+ * list, locked on use: setModel tells each of them to free when the model changes, and exit tells
  * each to exit before the model is cleared. When no model has been set, getModel reads the product
  * plugin's current model instead. createChecking builds a new SMCChecking over this application on
  * each call.
@@ -38,7 +38,6 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,10 +48,11 @@
 public final class SMCApplication implements SMC, SMCServiceOwner
 {
     /**
-     * Synchronized list of registered services; the explicit synchronized blocks below lock this
-     * same list, so a free or exit pass runs over one stable set of registrations.
-     */
-    private final List<SMCService> services;
+     * Registered services. The list does no locking of its own: every use must hold its monitor,
+     * as the synchronized blocks below do, so a free or exit pass runs over one stable set of
+     * registrations.
+     */
+    private final List<SMCService> services = new ArrayList<>();
 
     /**
      * Set through setModel; while it is null, getModel falls back to the product plugin's current
@@ -60,41 +60,21 @@
      */
     private Model model;
 
-    private final DisplayNameService displayNameService;
-    private final IntersectionService intersectionService;
-    private final FootprintService footprintService;
-    private final SceneModel sceneModel;
-    private final GeometryService geometryService;
-    private final SearchService searchService;
-    private final UnitService unitService;
-    private final BuildingElementService buildingElementService;
-    private final DistanceService distanceService;
-    private final VisualizationItemFactory visualizationItemFactory;
-    private final ReadModelService readModelService;
-
-    /**
-     * Constructs a new SMCApplication
-     */
-    public SMCApplication()
-    {
-        this.services = Collections.synchronizedList(new ArrayList<>());
-        this.model = null;
-
-        // The services given this application are created while the constructor is still running,
-        // so any that read another service field during construction see null for fields assigned
-        // below it.
-        displayNameService = new SMCDisplayNameService(this);
-        intersectionService = new SMCIntersectionService(this);
-        footprintService = new SMCFootprintService(this);
-        sceneModel = new SMCSceneModel();
-        geometryService = new SMCGeometryService();
-        searchService = new SMCSearchService(this);
-        unitService = new SMCUnitService(this);
-        buildingElementService = new SMCBuildingElementService(this);
-        distanceService = new SMCDistanceService();
-        visualizationItemFactory = new SMCVisualizationItemFactory(this);
-        readModelService = new SMCReadModelService();
-    }
+    // The fixed services are created in the order they are declared. Those given this application
+    // receive it while it is still being constructed, so any that read another service field
+    // during construction see null for fields declared below it. The registration list stays above
+    // them all, so it already exists if one of them registers itself right away.
+    private final DisplayNameService displayNameService = new SMCDisplayNameService(this);
+    private final IntersectionService intersectionService = new SMCIntersectionService(this);
+    private final FootprintService footprintService = new SMCFootprintService(this);
+    private final SceneModel sceneModel = new SMCSceneModel();
+    private final GeometryService geometryService = new SMCGeometryService();
+    private final SearchService searchService = new SMCSearchService(this);
+    private final UnitService unitService = new SMCUnitService(this);
+    private final BuildingElementService buildingElementService = new SMCBuildingElementService(this);
+    private final DistanceService distanceService = new SMCDistanceService();
+    private final VisualizationItemFactory visualizationItemFactory = new SMCVisualizationItemFactory(this);
+    private final ReadModelService readModelService = new SMCReadModelService();
 
     /**
      * Registers a service for the free pass on a model change and the exit pass; duplicates are
@@ -116,7 +96,7 @@
     {
         synchronized (services)
         {
-            services.forEach(service -> service.exit());
+            services.forEach(SMCService::exit);
         }
         model = null;
     }
@@ -135,7 +115,7 @@
             // the services alone.
             if (model == null || this.model != model)
             {
-                services.forEach(service -> service.free());
+                services.forEach(SMCService::free);
                 this.model = model;
             }
         }
